The incubation space info request can't be made without choosing a space type: callers always have to send a number. Make the space type optional there, as the province, city and area already are, so a screen can query a whole region. Existing calls must keep working.

FetchOrgDetail takes province, city and area as String and spaceType as a primitive long. Retrofit leaves a null query value out of the URL, so the three region filters are already optional. A long can't be null, so spaceType goes out on every request. A caller with no type in mind has to invent a number, and 0 is not the same as no filter: it reaches the server as spaceType=0.

The smallest change to the signature would be long to Long, but that breaks source compatibility. A caller passing an int compiles against long through widening, whereas Java will not turn an int into a Long. I'd rather keep the present method untouched and add an overload that takes spaceType as a String. That matches the region filters beside it and the way FetchEntrepreneurAreaList takes its own spaceType. Overload resolution stays clear: numeric arguments can only reach the long form, and a bare null can only reach the String form. Retrofit handles each interface method separately, so sharing a name is fine.

Take province "x", city "y" and a null area. With 0 as the type, the present method produces province=x&city=y&spaceType=0, and there is no argument that removes the last part. Through the new form, a null type gives v1/space/info?province=x&city=y, while "3" gives spaceType=3, the same text the long form sends for 3. An empty string is not null, so it still goes out as spaceType= with nothing after it. Callers reading the type from an input field should pass null instead.

How the server answers when spaceType is absent still has to be checked; probably it returns all types for the region. A test should build both calls and compare the request URLs: null omits the parameter, "3" matches 3L, and the long form still sends 0. The interface comment already compares related requests, so I'll describe the two forms there as well.

@@ -22,6 +22,9 @@
  * also sends pptr, and passing null for pptr produces the same request as FetchProjectType.
  * FetchSecuredLoanList matches ILoanResource.FetchLoan in path and parameters. FetchPovertyList
  * matches IMainPage.FetchPovertyList.
+ *
+ * FetchOrgDetail has two forms. The one with a long spaceType always sends that parameter. The one
+ * with a String spaceType leaves it out when null, as FetchEntrepreneurAreaList does.
  */
 public interface IEntrepreneurResource {
 
@@ -217,6 +220,18 @@
                                 @Query(value = "city") String city,
                                 @Query(value = "area") String area,
                                 @Query(value = "spaceType") long spaceType);
+
+    /**
+     * Same request as the form above, but spaceType is optional like the region filters. A null
+     * spaceType drops out of the query, while an empty string is still sent as "spaceType=". For
+     * example, ("x", "y", null, null) requests v1/space/info?province=x&city=y, and "3" as the
+     * last argument sends the same spaceType=3 as the long form does for 3.
+     */
+    @GET("v1/space/info")
+    Call<Object> FetchOrgDetail(@Query(value = "province") String province,
+                                @Query(value = "city") String city,
+                                @Query(value = "area") String area,
+                                @Query(value = "spaceType") String spaceType);
 
     //贷款
     @GET("v1/ah/loan")
